When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab, even if the user was on another one. The tab fragments themselves survive, yet the user is thrown back to home and has to find their place again. The screen should return on the tab that was showing before, with the tab bar marking that same tab. A fresh start should still open on the first tab, and Back from any other tab should still lead to the first tab.

The loss happens in initView. It finds the four fragments the fragment manager has restored, stores each in its own field, and then calls switchTabByPosition(TAB_TYPE_FIRST) whatever it found. Reusing the restored fragments avoids duplicates, but the question of which one the user was looking at is never asked. The hard-coded first tab answers it wrongly whenever the user had moved on.

The information needed is already there. Switching tabs hides every created fragment and then shows or adds the chosen one, so once a switch has run exactly one tab fragment is not hidden. The fragment manager saves the hidden flag of each fragment together with the fragment itself. After a recreation, the restored fragment whose isHidden is false therefore names the tab that was on screen.

The other obvious route is to write the current tab into the bundle in onSaveInstanceState and read it back. I prefer the hidden flag for two reasons. initView takes no bundle, so I would have to carry the value in from another lifecycle callback. A separate key would also be a second record of something the fragments already record, and two records can drift apart.

Drift matters because the switch uses commitAllowingStateLoss. If a switch lands after the state has been saved, the saved fragments still describe the earlier tab. Reading the flag gives that earlier tab, which agrees with the fragments that actually come back. The user may then return one switch behind, but the screen is coherent, and that is the price the existing comment on the commit already accepts.

The present shape makes the lookup awkward. There are four nullable fields, four lookups with casts, four nearly identical branches in the when, and four hide calls. Asking which fragment is unhidden would add a fifth set of four. What I need is an association from a tab to its tag and its fragment, so I put that in one place: tabPages holds the tag and a way to create the fragment for each TabItem, and tabFragments holds the fragments that exist so far.

With that table, restoreTabFragments is a single loop. It looks up each tag, records any fragment it finds, and remembers the tab if the fragment is not hidden. It begins from TAB_TYPE_FIRST, so a fresh start, where no lookup succeeds, still yields the first tab. The tags keep their exact strings: "HomeFragment", "ChatActionFragment", "SoupFragment" and "MineFragment". Saved state from before this change is found just as well, and the tag used to add a fragment can no longer differ from the one used to find it.

Take a user who opened home, then the third tab, and then rotates the device. The restored state holds a hidden HomeFragment and an unhidden SoupFragment. Under the present lines both are found, switchTabByPosition receives TAB_TYPE_FIRST, the soup fragment is hidden and home is shown. Under the new lines the loop records both, skips over home because it is hidden, settles on TAB_TYPE_THIRD, and the switch shows the existing SoupFragment again.

Now take a first launch. All four lookups return null, tabFragments stays empty, and restoreTabFragments returns TAB_TYPE_FIRST. The switch finds no existing fragment, creates a HomeFragment through its page, records it, and adds it to R.id.container under "HomeFragment". That is the same result the present code gives, with the same fragment in the same container under the same tag.

Showing the right fragment is not enough, because the tab bar is a separate view. It probably starts with its first item marked, so a restored third page would sit beneath a highlighted first tab. After the listener is registered I call clickItem on the tab layout with the restored tab, but only when that tab is not the first. On a fresh start the layout is left exactly as it is now.

The order of those calls is deliberate. I switch the fragment first and sync the bar afterwards, so the restored page does not depend on clickItem calling back into the listener. If it does call back, switchTabByPosition ignores the request, since that tab is already current. What still has to be checked is that clickItem is safe this early, before the first layout pass; I expect it is, but a run on a device should settle it.

Syncing the bar also protects Back. The header promises that Back from any other tab returns to the first, and currentItem now holds the restored tab, so that rule applies right after a recreation too. If the tab layout wrongly believed its first item was selected, a later request for that item could be treated as a repeat. Keeping the two in step avoids relying on how it treats such a case.

In the switch itself, I look the tab up in tabFragments and show the fragment if it is there. Otherwise I create one from tabPages and add it. The when has no else branch, so a TabItem without a page would simply add nothing; the safe call on tabPages keeps that leniency instead of throwing. hideFragment shrinks to a loop over the recorded fragments, which still hides every created one and nothing else. The transition and the commit stay as they are.

Nothing outside this class should need to move. The replaced fields are private, and the page fragments that reach the activity do so by casting it to MainActivity and calling gotoLoginAuth, which I leave alone. The header comment does need attention, because it says that the first switch goes to TAB_TYPE_FIRST; it should now say that the unhidden fragment decides. currentItem still starts null, so that first switch still always runs.

A test should launch the activity, select the third tab, recreate it, and check that the SoupFragment is visible, that HomeFragment is hidden, and that only one fragment exists per tag. It should then press Back and expect home with the activity still open. Two further cases are worth pinning: a fresh launch adds only HomeFragment, and a recreation while on the first tab stays there. A check of the highlighted item after recreation would cover the tab bar.

@@ -2,13 +2,14 @@
  * Bottom tab host that keeps one fragment per tab in R.id.container and switches by hiding every
  * created fragment, then showing or adding the chosen one in a single transaction. Fragments are
  * created on first visit and looked up by fixed tags in initView, so copies restored after
- * recreation are reused rather than duplicated. currentItem starts null, so the first switch to
- * TAB_TYPE_FIRST always runs. Back from any other tab returns to the first tab before the activity
- * may close.
+ * recreation are reused rather than duplicated, and the one that is not hidden decides which tab is
+ * shown again. currentItem starts null, so the first switch always runs. Back from any other tab
+ * returns to the first tab before the activity may close.
  */
 package com.pelnonix.lovetalk.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.pelnonix.lovetalk.R
 import com.pelnonix.lovetalk.core.model.BaseProperties
@@ -32,15 +33,17 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMainBinding.bind(viewParent) }
 
-    // Fragment
-    private var homeFragment: HomeFragment? = null
-    /**
-     * Each reference stays null until its tab is first opened or a restored fragment is found
-     * under its tag.
-     */
-    private var chatActionFragment: ChatActionFragment? = null
-    private var soupFragment: SoupFragment? = null
-    private var mineFragment: MineFragment? = null
+    // 每个 Tab 对应的页面
+    // The tags are also how restored fragments are found again, so they must stay stable.
+    private val tabPages: Map<TabItem, TabPage> = mapOf(
+        TAB_TYPE_FIRST to TabPage("HomeFragment") { HomeFragment() },
+        TAB_TYPE_SECOND to TabPage("ChatActionFragment") { ChatActionFragment() },
+        TAB_TYPE_THIRD to TabPage("SoupFragment") { SoupFragment() },
+        TAB_TYPE_FOURTH to TabPage("MineFragment") { MineFragment() }
+    )
+
+    // Has no entry for a tab until it is first opened or its restored fragment is found.
+    private val tabFragments = mutableMapOf<TabItem, Fragment>()
 
     // 当前展示的 Fragment 类型
     private var currentItem :TabItem? = null
@@ -49,16 +52,18 @@
         super.initView()
         Logger.d(TAG, "init")
         // After a recreation the fragment manager has restored the tabs' fragments under their tags.
-        homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment?
-        chatActionFragment = supportFragmentManager.findFragmentByTag("ChatActionFragment") as ChatActionFragment?
-        soupFragment = supportFragmentManager.findFragmentByTag("SoupFragment") as SoupFragment?
-        mineFragment = supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment?
-        switchTabByPosition(TAB_TYPE_FIRST)
+        val startTab = restoreTabFragments()
+        switchTabByPosition(startTab)
         // Every tab tap goes through switchTabByPosition, which ignores a tap on the tab already
         // shown.
         binding.tabLayout.setOnClickTab {
             Logger.d(TAG, it.name)
             switchTabByPosition(it)
+        }
+        // A restored tab other than the first must be selected in the tab layout as well. Its
+        // fragment is already shown, so the switch this may trigger is ignored.
+        if (startTab != TAB_TYPE_FIRST) {
+            binding.tabLayout.clickItem(startTab)
         }
     }
 
@@ -81,6 +86,20 @@
     override fun handleBack() = false
 
     /**
+     * 找回重建前的 Fragment，并返回当时展示的 Tab；首次启动时返回首页
+     */
+    private fun restoreTabFragments(): TabItem {
+        var shownTab: TabItem = TAB_TYPE_FIRST
+        for ((tabItem, page) in tabPages) {
+            val fragment = supportFragmentManager.findFragmentByTag(page.tag) ?: continue
+            tabFragments[tabItem] = fragment
+            // The hidden flag is saved with each fragment; only the shown tab's is not hidden.
+            if (!fragment.isHidden) shownTab = tabItem
+        }
+        return shownTab
+    }
+
+    /**
      * 根据不同的类型切换 Fragment
      */
     private fun switchTabByPosition(tabItem: TabItem) {
@@ -91,44 +110,17 @@
         val ft = supportFragmentManager.beginTransaction()
         // 对全部的 Fragment 隐藏
         hideFragment(ft)
-        when (tabItem) {
-            TAB_TYPE_FIRST -> {
-                if (homeFragment != null) {
-                    ft.show(homeFragment!!)
-                } else {
-                    homeFragment = HomeFragment()
-                    // This tag must match the one searched in initView, or after recreation the
-                    // restored HomeFragment would stay unreferenced beside a new one; the same
-                    // holds for the other three tags.
-                    ft.add(R.id.container, homeFragment!!, "HomeFragment")
-                }
-            }
-            TAB_TYPE_SECOND -> {
-                if (chatActionFragment != null) {
-                    ft.show(chatActionFragment!!)
-                } else {
-                    chatActionFragment = ChatActionFragment()
-                    ft.add(R.id.container, chatActionFragment!!, "ChatActionFragment")
-                }
-            }
-            TAB_TYPE_THIRD -> {
-                if (soupFragment != null) {
-                    ft.show(soupFragment!!)
-                } else {
-                    soupFragment = SoupFragment()
-                    ft.add(R.id.container, soupFragment!!, "SoupFragment")
-                }
-            }
+        val existing = tabFragments[tabItem]
+        if (existing != null) {
             // Example: going from the second tab to the fourth for the first time hides home and
             // chat and adds a new MineFragment; returning to the second tab later hides all three
             // and shows the existing chat fragment.
-            TAB_TYPE_FOURTH -> {
-                if (mineFragment != null) {
-                    ft.show(mineFragment!!)
-                } else {
-                    mineFragment = MineFragment()
-                    ft.add(R.id.container, mineFragment!!, "MineFragment")
-                }
+            ft.show(existing)
+        } else {
+            tabPages[tabItem]?.let { page ->
+                val created = page.create()
+                tabFragments[tabItem] = created
+                ft.add(R.id.container, created, page.tag)
             }
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -142,10 +134,12 @@
      * 隐藏全部已创建的 Fragment
      */
     private fun hideFragment(ft: FragmentTransaction) {
-        homeFragment?.let { ft.hide(it) }
-        chatActionFragment?.let { ft.hide(it) }
-        soupFragment?.let { ft.hide(it) }
-        mineFragment?.let { ft.hide(it) }
+        tabFragments.values.forEach { ft.hide(it) }
     }
 
+    /**
+     * 单个 Tab 的页面：Fragment 的 tag 与创建方式
+     */
+    private class TabPage(val tag: String, val create: () -> Fragment)
+
 }
